The people picker that PickerScreenBuilder adds to a navigation graph always comes in one form: a single choice, guests left out, the user's own entry kept. A screen that wants several colleagues, guests, or a list without the user cannot use it. Nor can one graph hold two different pickers, because every picker gets the same route. Let the host screen decide how many colleagues may be picked, whether guests and the user appear, and under which route the picker is reached. A host that sets nothing must keep today's picker and today's route.

PickerScreenBuilder looks like a configurable builder, but the only thing a host can give it is the navController. In render, the call to PeopleDialogUI passes literals: singleChoice is true, removeSelfUser is false, isRemoveGuestUser is true and maxUsers is 1. PeopleDialogUI already takes these as parameters, so the picker itself seems ready for other forms. It is the builder that stands between a screen and those parameters, and a screen with a different need would have to write its own composable destination.

The route is the second half of the problem. The destination is always registered with ROUTE, and Navigation derives a destination's identity from its route. If a graph renders two pickers, the later one takes the place of the earlier one. Options alone would therefore not be enough: a screen that picks one owner in one place and several colleagues in another needs two destinations. I want the route name to be a setting alongside the other options.

I follow the style that navController already sets: a method per setting that stores the value and returns the builder. Parameters on render would also work, but they would split the configuration between two places. Sending the options as extra navigation arguments is another possibility, but then every caller that navigates would have to know the picker's rules. The host that declares the destination is the better owner of them, and projectID remains the only argument that varies per visit.

I do not offer singleChoice as a setting of its own. It and maxUsers describe the same decision, and separate settings would allow a single choice with a limit of 5. Deriving singleChoice from a limit equal to 1 rules that out. With nothing set, the limit is 1, so PeopleDialogUI still receives singleChoice true and maxUsers 1. With maxUsers(5) it receives singleChoice false and maxUsers 5, a combination the present literals can never produce.

For the route, the field starts as ROUTE, so the default destination is registered exactly as before. A call to routeName("followers_picker") turns it into followers_picker/{projectID}, and a screen opens that picker by navigating to followers_picker/42, for example. The projectID placeholder has to stay in the pattern, because the destination declares that argument and reads it from the entry. That is why the host gives only the name and the builder appends the placeholder. A blank name would leave a route without a usable first part, so I reject it with require, and I do the same for a limit below 1.

There is a timing trap in render. The lambda given to composable runs when the destination is shown, not when render is called. If it read the builder's fields directly, a host that renders one picker, changes the same builder and renders a second one would see the second picker's options in both. For a builder rendered first with the default limit and then with maxUsers(5), the first picker would also allow 5 colleagues. I therefore copy the three options into local values before registering the destination, just as controller is already held in a local value. The route needs no copy, because it is passed to composable immediately.

The task navigation host calls the builder with navController, build and render only, and that chain keeps compiling and gets the same values as today. The class comment names a fixed route and a single colleague, so it has to describe the defaults and the settings instead. I leave count as the empty string, since nothing here tells me what else a host would want to pass. How PeopleDialogUI hands several picked colleagues back still has to be checked before a screen relies on a larger limit.

A test should pin down the defaults first: an unconfigured builder registers people_picker/{projectID} and shows a single choice picker with guests removed. It should then render two pickers from one builder under different names, with limits of 1 and 5, and confirm that both destinations exist and each keeps its own limit. Finally, maxUsers(0) and routeName("") should both throw IllegalArgumentException, while maxUsers(1) should be accepted.

@@ -36,14 +36,45 @@
 }
 
 /**
- * Adds the people picker to a screen's navigation graph (route people_picker/{projectID}), so a
- * screen can pick a colleague of its team and come back.
+ * Adds the people picker to a screen's navigation graph, so a screen can pick colleagues of its
+ * team and come back. Unless told otherwise it sits at [ROUTE], lets the user pick one colleague
+ * and leaves out guests. A graph with several pickers gives each its own routeName.
  */
 class PickerScreenBuilder {
     private var navController: NavHostController? = null
+    private var route = ROUTE
+    private var maxUsers = 1
+    private var removeSelfUser = false
+    private var removeGuestUser = true
 
     fun navController(navController: NavHostController): PickerScreenBuilder {
         this.navController = navController
+        return this
+    }
+
+    /** Puts the picker at routeName/{projectID} instead of [ROUTE]. */
+    fun routeName(routeName: String): PickerScreenBuilder {
+        require(routeName.isNotBlank()) { "routeName must not be blank" }
+        this.route = "$routeName/{projectID}"
+        return this
+    }
+
+    /** Sets how many colleagues can be picked at most; 1 makes the picker a single choice. */
+    fun maxUsers(maxUsers: Int): PickerScreenBuilder {
+        require(maxUsers >= 1) { "maxUsers must be at least 1, was $maxUsers" }
+        this.maxUsers = maxUsers
+        return this
+    }
+
+    /** Sets whether the user's own entry is left out of the picker. */
+    fun removeSelfUser(removeSelfUser: Boolean): PickerScreenBuilder {
+        this.removeSelfUser = removeSelfUser
+        return this
+    }
+
+    /** Sets whether guests are left out of the picker. */
+    fun removeGuestUser(removeGuestUser: Boolean): PickerScreenBuilder {
+        this.removeGuestUser = removeGuestUser
         return this
     }
 
@@ -51,17 +82,21 @@
 
     fun render(graph: NavGraphBuilder) {
         val controller = navController ?: return
+        // The content runs later, when the builder may already be set up for another picker.
+        val userLimit = maxUsers
+        val withoutSelf = removeSelfUser
+        val withoutGuests = removeGuestUser
         graph.composable(
-            route = ROUTE,
+            route = route,
             arguments = listOf(navArgument("projectID") { type = NavType.StringType; defaultValue = "" })
         ) { entry ->
             PeopleDialogUI(
                 closeDialog = { controller.popBackStack() },
                 projectID = entry.arguments?.getString("projectID") ?: "",
-                singleChoice = true,
-                removeSelfUser = false,
-                isRemoveGuestUser = true,
-                maxUsers = 1,
+                singleChoice = userLimit == 1,
+                removeSelfUser = withoutSelf,
+                isRemoveGuestUser = withoutGuests,
+                maxUsers = userLimit,
                 count = ""
             )
         }
